When the player screen is left, for example by switching to another app, and then reopened, the video starts again from the beginning. The same happens when the activity is recreated, for example after a screen rotation. Creating the surface again re-prepares the player from scratch, and nothing keeps the place where the viewer stopped. For anything longer than a short clip, this loss of position is a real annoyance.

Playback should continue from where it was. The time display should show that position straight away. A video that was left at or very near its end should start over rather than finish at once.

Today, `startPlayback` runs every time the surface is created. Its comment says so directly: the player is reset to the idle state so that a later `surfaceCreated` re-prepares it from the start. `onPause` pauses the player, unchecks the toggle and removes the progress ticks, but it records nothing about where playback was. When the activity comes back, the surface is created again and `startPlayback` resets the player and calls `prepareAsync`. `PlayPreparedListener` then starts playback, probably from position zero, because nothing ever asks for a seek. An activity that is recreated after rotation is worse off, since every field starts fresh and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

The cause is simply that no state survives between one preparation and the next. So I need three things. The activity has to remember a position when it pauses and when it saves instance state. It has to read that position back in `onCreate`. And it has to seek to it once the new preparation finishes.

The seek has to happen after preparation, because `seekTo` is not valid while the player is idle or still preparing. The obvious place is the prepared callback. That callback belongs to `PlayPreparedListener`, which lives in its own class and also fills `totalTimeText` from `durationSeconds`. I do not want to change its job or duplicate its start-up logic. Instead, I wrap it in a small listener owned by this activity. The wrapper marks the player as prepared, delegates to the existing `preparedListener` so the usual start-up runs unchanged, and then seeks. `startPlayback` registers the wrapper instead of `preparedListener`. The original field stays, so nothing that builds or relies on it changes.

I considered seeking before `prepareAsync` or inside `startPlayback`. Neither is legal in the MediaPlayer state machine, so the seek would either throw or be ignored. I also considered stopping `startPlayback` from calling `reset` when a player already exists. That does not help, because the surface the player was drawing to is gone after the activity is backgrounded, and a recreated activity gets a new player anyway. Re-preparing and then seeking covers both paths with one mechanism.

Reading the position needs care about player state. `getCurrentPosition` is not meaningful while the player is still preparing, and it throws `IllegalStateException` once the player is in the error state. I add a `playerPrepared` flag. `startPlayback` clears it before `reset`, the wrapper sets it, and `onDestroy` clears it when the player is released. The capture helper returns early when the player is not prepared. It also catches `IllegalStateException` in case an error left the flag set but the player unusable. The early return matters for a quick double rotation. If the activity is recreated again before preparation finishes, the value restored from the bundle must survive instead of being overwritten with zero.

The capture is called from `onPause` before `mediaPlayer.pause()`. Order does not really change the position, but capturing first reads more naturally. It is also called from a new `onSaveInstanceState`, which writes the remembered value into the bundle under a new key. On older releases `onSaveInstanceState` can run before `onPause`, so capturing there too keeps the saved value current. On newer releases it runs after `onPause`, when the capture has already happened and a second capture of a paused player gives the same number. I declare the override public, like the file's `onPause` and `onResume`. Widening is always allowed, and it stays compatible with the base class whichever way that class declares it. The new bundle key only affects this activity's own saved instance state, not any stored format.

Then there is the end of the video. If the viewer watched to the end and left, `getCurrentPosition` will be at or near the duration. Restoring that would seek to the end, and the completion listener would fire again almost immediately. So both capture and restore treat any position within `END_MARGIN_MS`, one second, of the duration as finished. Capture stores zero in that case. Restore clears the value and lets playback start normally. Restore also skips the seek when `getDuration` is not positive, since an unknown duration gives no safe target. A non-positive remembered position is a no-op.

After a successful seek, I set `currentTimeText` to `formatTime(position / 1000)`. Without this, the display would presumably keep whatever the prepared listener showed until the next tick of `PlayProgressHandler`, up to a second later. I do not touch `seekBar` directly. Its units are set elsewhere, probably by the prepared listener from `durationSeconds`, and the progress loop or the existing seek-complete listener presumably keeps it in step. That is worth confirming on a device.

Take a 600000 ms video that the viewer leaves at 125000 ms. Now, `onPause` pauses it, and on return `startPlayback` resets and re-prepares it, so playback starts over and the current time reads 00:00. With the change, `onPause` stores 125000. After preparation, the wrapper delegates to `PlayPreparedListener` and then calls `seekTo(125000)`. `formatTime(125)` gives totalMin 2 and sec 5, so the text reads 02:05 at once.

Now suppose the same video is left at 599500 ms. That position is at least 600000 minus 1000, which is 599000. Capture therefore stores 0, and on return the video plays from the start instead of completing instantly. A rotation at 30000 ms puts 30000 in the bundle. The new `onCreate` reads it with `getInt` and a default of zero, and the new activity seeks to 30000 after its first preparation.

The user's play or pause choice is not carried across. `onPause` already unchecks the toggle, and `PlayPreparedListener` presumably starts playback unconditionally, which is today's behaviour. Keeping that as it is avoids guessing how `PlayCheckedChangeListener` reacts to the toggle changing during start-up.

Several comments become false and need mending. The header has to say that pausing remembers the position and the next preparation seeks back to it. The comment in `startPlayback` about re-preparing "from the start" has to say that the remembered position is restored after preparation. The `prepareAsync` remark has to name the wrapper that now receives the prepared callback.

A test should pin down a few cases. Backgrounding and returning should resume within a second of the left position. Rotation should resume from the bundle. Leaving within the last second should restart from zero. Rotating twice while the player is still preparing should keep the originally saved position. An errored player must not crash `onPause`.

@@ -4,8 +4,9 @@
  * which prepares the player asynchronously. PlayPreparedListener then starts playback and begins
  * the PlayProgressHandler loop that refreshes the time display each second. The helper listeners
  * read and write this activity's package-private fields directly, so those fields are their shared
- * state. Pausing the activity pauses playback and stops the loop; destroying it releases the
- * player.
+ * state. Pausing the activity pauses playback, stops the loop and remembers the playback
+ * position; the next preparation, after the surface comes back or the activity is recreated,
+ * seeks back to that position. Destroying the activity releases the player.
  */
 package com.elvomex.wehalal.activity.text;
 
@@ -53,6 +54,17 @@
 	private RelativeLayout overlayLayout;
 	/** total video duration in seconds */
 	int durationSeconds;
+	/** saved state key for the playback position in milliseconds */
+	private static final String STATE_POSITION = "resume_position";
+	/**
+	 * positions this close to the end of the video, in milliseconds, count as finished and are
+	 * not restored
+	 */
+	private static final int END_MARGIN_MS = 1000;
+	/** playback position in milliseconds to seek to once the player is prepared again */
+	private int resumePositionMs;
+	/** whether the current data source has finished preparing */
+	private boolean playerPrepared;
 	/** seek complete */
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new TextPlayCompleteListener(
 			this);
@@ -79,6 +91,11 @@
 		// surface type themselves.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		videoPath = this.getIntent().getStringExtra("path");
+		// A recreated activity, for example after rotation, continues from the saved position
+		// instead of the beginning.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Playback cannot start here because the surface is not ready yet. Field initializers run
 		// before onCreate, so surfaceCallback, declared further down, is already set.
 		surfaceHolder.addCallback(surfaceCallback);
@@ -92,6 +109,8 @@
 	public void onPause() {
 		super.onPause();
 		if (mediaPlayer != null) {
+			// Remembered before pausing so that the next preparation resumes from here.
+			captureResumePosition();
 			mediaPlayer.pause();
 			// If the toggle was checked, unchecking it also runs PlayCheckedChangeListener.
 			playToggle.setChecked(false);
@@ -104,6 +123,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this runs before onPause, so the position is captured here as well.
+		if (mediaPlayer != null) {
+			captureResumePosition();
+		}
+		outState.putInt(STATE_POSITION, resumePositionMs);
 	}
 
 	@Override
@@ -114,6 +143,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
 		super.onDestroy();
 	}
@@ -123,6 +153,19 @@
 
 	/** prepared listener */
 	private MediaPlayer.OnPreparedListener preparedListener = new PlayPreparedListener(this);
+
+	/**
+	 * prepared listener that runs the normal start-up and then seeks back to the remembered
+	 * position
+	 */
+	private MediaPlayer.OnPreparedListener resumingPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			playerPrepared = true;
+			preparedListener.onPrepared(mp);
+			restoreResumePosition(mp);
+		}
+	};
 
 	/** buffering update listener */
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new PlayBufferingListener(
@@ -140,11 +183,13 @@
 	final void startPlayback() {
 
 		// The player is created once and then reused. reset returns it to the idle state that
-		// setDataSource requires, so a later surfaceCreated re-prepares it from the start.
+		// setDataSource requires, so a later surfaceCreated re-prepares it, and the remembered
+		// position is restored once that preparation finishes.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
 
+		playerPrepared = false;
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setScreenOnWhilePlaying(true);
@@ -153,16 +198,62 @@
 		try {
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setOnErrorListener(errorListener);
-			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnPreparedListener(resumingPreparedListener);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-			// prepareAsync returns at once, and playback begins in PlayPreparedListener. If
+			// prepareAsync returns at once, and playback begins in PlayPreparedListener, which
+			// resumingPreparedListener runs before seeking to the remembered position. If
 			// setDataSource throws, the exception is only printed and preparation does not start.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * remember where playback is, so that re-preparing the player can continue from there
+	 */
+	private void captureResumePosition() {
+		// Before preparation finishes the player has no meaningful position, so an earlier
+		// remembered value is kept, for example one restored from saved state.
+		if (!playerPrepared) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			// A video left at or very near its end starts over next time.
+			if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+				position = 0;
+			}
+			resumePositionMs = position;
+		} catch (IllegalStateException e) {
+			// The player is in the error state; the last known position is kept.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * seek the freshly prepared player back to the remembered position, if any
+	 * 
+	 * @param mp
+	 *            the prepared player
+	 */
+	private void restoreResumePosition(MediaPlayer mp) {
+		int position = resumePositionMs;
+		if (position <= 0) {
+			return;
+		}
+		int duration = mp.getDuration();
+		// Without a known duration, or at the very end, playback simply starts over.
+		if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+			resumePositionMs = 0;
+			return;
+		}
+		mp.seekTo(position);
+		// Show the restored time at once instead of waiting for the next progress tick.
+		currentTimeText.setText(formatTime(position / 1000));
 	}
 
 	/** surface holder callback */
